A PublishChooseItem built in code instead of from XML never gets its title, important dot or input/choice area set up. It just shows whatever the layout starts with. Assigning title, isImportant or isInput afterwards changes the property but not the screen, and the same goes for rows inflated from XML. A row can therefore claim to be an input row while not looking like one. The row should always show its current values, whichever way it was created and whenever they are assigned. A code-built row should start out showing its defaults, and XML rows should look as they do now.

The row has three public properties, title, isImportant and isInput, and all three are plain vars. The only code that carries them into the views sits at the end of the two-argument constructor, after the attributes are read. It writes title into tv_publish_title, sets iv_important_dot to VISIBLE or INVISIBLE, and shows one of et_publish_input and gp_choose_area while hiding the other. The one-argument constructor only calls initView, and its own comment admits that none of the visibility setup runs.

That leaves two edge cases with one cause. A row created with just a Context looks however the inflated layout happens to look, regardless of its field values. And any row, XML or not, ignores a property assigned after construction: the value is stored and nothing reads it back into the views. Because the properties are public and mutable, a caller has every reason to expect an assignment to show.

Take a row made with PublishChooseItem(context), followed by isInput = true. Today the field becomes true, but neither et_publish_input nor gp_choose_area has its visibility touched, so the layout's own settings stand. The header comment says setData sends text either to the input or to setChooseInfo, and isInput probably decides which, so text could land in a view the user cannot see. With the new setter the same assignment makes et_publish_input VISIBLE and gp_choose_area GONE. Setting it back to false reverses the two.

A second example is an XML row whose title attribute is "Name" and whose caller later assigns title = "Price". At present the property reads "Price" while tv_publish_title still says "Name". Afterwards both say "Price". Likewise, isImportant = false on a live row turns the dot INVISIBLE instead of leaving it as it was.

I could add one public method that callers must invoke after changing the properties, but that keeps the trap: forgetting the call gives exactly today's mismatch. Making the properties read-only would remove the mismatch too, yet it would break any caller that assigns them, and a code-built row would have no way to become an input row. Custom setters keep the names and types as they are and make the assignment itself sufficient, so I prefer those.

Initialisation order needs care. Kotlin property initialisers write the backing field directly and do not go through the setter, so giving title the initial value "" or isImportant the value true shows nothing by itself. The one-argument constructor therefore has to apply the three defaults explicitly, and only after initView, since the views do not exist before inflation. The initialisers finish before a secondary constructor's body starts, so the values are ready by then.

In the two-argument constructor the assignments from the TypedArray already come after initView, so they now pass through the setters with the views in place. The block that follows ta.recycle() would only repeat the same work, so it can go. For an XML row the outcome is the same: the title or an empty string, a dot that is INVISIBLE unless isImportant is true in the attributes, and exactly one of the two areas visible. The views are now updated before the array is recycled, which makes no difference because the values are already plain strings and booleans.

The visible difference for code-built rows with no assignments is deliberate. They will show an empty title, a visible dot because isImportant defaults to true there, and the choice area with the input GONE. If the layout carries a sample title, that sample is now blanked, just as already happens to an XML row without a title attribute. Nobody should be depending on the layout's accidental state, but any screen that builds these rows in code deserves a look to confirm it.

Switching isInput on a row that has already been filled is the remaining case. I do not move text between the input and the choice area: hiding an area leaves its content alone, and inventing a transfer would go beyond showing the current value. The comment on isInput says so, which steers callers towards setting the mode before the data. ChooseInfoRunnable only takes a PublishChooseItem in its constructor, so it compiles as before. The lookups keep their null-safe calls, so a missing view is still skipped silently.

A test should build a row from a Context alone and check the title text, the dot and both areas against the defaults. It should then assign each property and check the matching view, flipping isInput both ways. One more case should inflate a row with attributes, confirm its starting look, and change title afterwards. The comments at the top of the file and on the one-argument constructor describe the old limits, so they need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * A compound row for a publish form that inflates its own layout and shows either a free-text
  * input or a choice area holding the picked text or a placeholder. Children are looked up through
  * findViewCached, which memoises findViewById results in viewCache. XML attributes set title,
- * isInput and isImportant once, in the two-argument constructor. Callers then fill the row with
- * setData, which sends text to the input or to setChooseInfo.
+ * isInput and isImportant in the two-argument constructor, and assigning any of them later updates
+ * the views at once. Callers then fill the row with setData, which sends text to the input or to
+ * setChooseInfo.
  */
 package com.ixberel.moju.view.publish
 
@@ -21,8 +22,24 @@
 class PublishChooseItem : ConstraintLayout {
 
     var title: String = ""
+        set(value) {
+            field = value
+            showTitle()
+        }
     var isImportant = true
+        set(value) {
+            field = value
+            showImportantDot()
+        }
+    /**
+     * Switches between the input and the choice area. Text already set in one of them is not
+     * carried over to the other, so choose the mode before filling the row.
+     */
     var isInput = false
+        set(value) {
+            field = value
+            showContentArea()
+        }
     /**
      * Created lazily on the first lookup and keyed by view id.
      */
@@ -30,10 +47,13 @@
 
     /**
      * Built without attributes, the row keeps the field defaults (empty title, isImportant true,
-     * isInput false), and none of the visibility setup runs.
+     * isInput false) and shows them. Initialisers bypass the setters, so they are applied here.
      */
     constructor(context: Context) : super(context) {
         initView()
+        showTitle()
+        showImportantDot()
+        showContentArea()
     }
 
     fun hideDivider() {
@@ -46,12 +66,26 @@
         title = ta.getString(R.styleable.PublishChooseItem_title) ?: ""
         isInput = ta.getBoolean(R.styleable.PublishChooseItem_isInput, false)
         isImportant = ta.getBoolean(R.styleable.PublishChooseItem_isImportant, false)
+        // The setters have already shown all three values in the inflated views.
         ta.recycle()
+    }
 
+    fun initView() {
+        LayoutInflater.from(context).inflate(R.layout.layout_publish_item, this)
+        val view = findViewCached(R.id.et_publish_input)
+        view?.clearFocus()
+    }
+
+    private fun showTitle() {
         (findViewCached(R.id.tv_publish_title) as TextView?)?.text = title
+    }
 
+    private fun showImportantDot() {
         // INVISIBLE keeps the dot's space in the layout when the row is not important.
         findViewCached(R.id.iv_important_dot)?.visibility = (if (isImportant) View.VISIBLE else View.INVISIBLE)
+    }
+
+    private fun showContentArea() {
         if (isInput) {
             findViewCached(R.id.et_publish_input)?.visibility = View.VISIBLE
             findViewCached(R.id.gp_choose_area)?.visibility = View.GONE
@@ -59,12 +93,6 @@
             findViewCached(R.id.et_publish_input)?.visibility = View.GONE
             findViewCached(R.id.gp_choose_area)?.visibility = View.VISIBLE
         }
-    }
-
-    fun initView() {
-        LayoutInflater.from(context).inflate(R.layout.layout_publish_item, this)
-        val view = findViewCached(R.id.et_publish_input)
-        view?.clearFocus()
     }
 
     /**
